Building the permitted organization tree breaks when the organization rows contain a loop of parents, for example an organization whose parent is itself, or A whose parent is B while B's parent is A. Working out the long number then recurses without end, so the whole call fails with a StackOverflowError and no tree is shown at all.

Such a loop should end the upward walk at the point where it is entered. An organization on the loop is then treated as a top organization under the root, and everything below it is placed and numbered as usual.

The builder does two upward walks over `orgMap`, which maps each row's id to the row. `longNumber` recurses from an organization to its parent until it reaches one whose parent is not in the map, and the second pass of `getAuthorOrgTreeNodeexcutebrance` follows parent ids with a for loop until it finds a permitted ancestor or runs out of map entries. Neither walk remembers where it has been. A missing parent is the only thing that ends `longNumber`, and apart from finding a permitted ancestor it is the only thing that ends the second pass.

Take one organization A, number 01, whose parent column holds its own id. `longNumber(A)` finds A as its own parent and calls `longNumber(A)` again, forever, and the StackOverflowError escapes the first pass. That pass runs for every permitted row, so a single bad row stops the whole tree. With A and B parenting each other, the same overflow happens for A, for B, and for every permitted organization whose chain leads into the pair. Even if the long number survived, the second pass would hang A under itself when A is permitted, and it would spin forever for a descendant whose ancestors on the loop are all unpermitted.

I want one shared notion of an organization's ancestors that both walks use, so that the placement in the tree and the long number always agree. A new private helper, `ancestors`, returns the rows from the parent upward. It keeps a list of the ids passed, starting with the organization itself. When a parent id is already in that list, the walk has entered a loop. The helper keeps the row where it entered the loop and drops the rest of the loop. If the repeated id is the starting organization, that organization is on the loop and has no ancestors. A missing parent still ends the chain as it does now.

I decided against simply stopping at the first repeated id, which seems the obvious fix. With A and B parenting each other and both permitted, A would go under B and B under A. Neither would reach the root, and a renderer walking the children could loop. Because an organization on a loop has no ancestors, it always hangs directly under the root. Any other organization picks its parent from its own chain of ancestors, and that chain ends at the loop. So the node tree cannot contain a cycle.

Here are some example values. Suppose C (number 03) has parent A, A (01) has parent B, and B (02) has parent A, and all three are permitted. Today the first pass overflows and nothing comes back. With the helper, C's ancestors are just A, so C goes under A and gets the long number 01!03. A and B are each on the loop, so they go under the root with the long numbers 01 and 02. A self-parented A gets the long number 01 and sits under the root. If only C and B are permitted, C's chain stops at A, so C hangs under the root rather than under B. That matches its long number 01!03, which does not mention B.

`longNumber` becomes a loop over the reversed ancestor chain that joins the numbers with "!". For ordinary data the result is exactly what it is today, for example 01!0101!010101. The second pass iterates the same chain and takes the first row that has a node, falling back to the root. The row order of children is untouched, so number order from `getAuthorOrgDynaexcute` still holds. The helper needs `java.util.ArrayList`. I also correct the file header and the two inline comments that describe when a walk ends, since they would otherwise be incomplete.

A test should build rows in memory and check several cases. A self-parented permitted organization should produce one root child with its own number as the long number. The two-organization loop with a child below it should give the placements and long numbers worked out above. A plain three-level chain should still give 01!0101!010101. Rows whose parent is 0 or not in the map should still end at the root. The helper uses `indexOf` on a list of ids, which costs nothing that matters at the depth of an organization tree.

The ParamterControlPlugin caller passes the full `bos_org` query and a list of permission items. For data without loops it gets the same tree as before. The only difference it will notice is that data with loops now yields a tree instead of an error.

@@ -4,10 +4,12 @@
  * permission service which organizations the user may use for each permission item, then makes a
  * node for each permitted row. Finally it hangs each node under its nearest permitted ancestor.
  * Ancestors are looked up only among the rows passed in, so a missing ancestor ends the upward
- * walk and shortens the long number.
+ * walk and shortens the long number. A loop of parents ends the walk where it is entered, so an
+ * organization on the loop, including one that is its own parent, is treated as a top organization.
  */
 package kd.epm.eb.common.tree.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,10 +73,10 @@
             AuthorOrgTreeNode node = nodes.get(org.getLong("id"));
             if (node != null) {
                 AuthorOrgTreeNode parent = root;
-                // Walks up through parent ids in orgMap and skips ancestors that are not
-                // permitted; e.g. with A > B > C and only A and C permitted, C goes under A. A
-                // parent id that is not found ends the walk, leaving root as the parent.
-                for (DynamicObject p = orgMap.get(org.getLong("parent")); p != null; p = orgMap.get(p.getLong("parent"))) {
+                // Walks up through the ancestors and skips those that are not permitted; e.g.
+                // with A > B > C and only A and C permitted, C goes under A. A parent id that is
+                // not found, or an organization on a loop of parents, leaves root as the parent.
+                for (DynamicObject p : ancestors(org, orgMap)) {
                     if (nodes.containsKey(p.getLong("id"))) {
                         parent = nodes.get(p.getLong("id"));
                         break;
@@ -89,9 +91,34 @@
     }
 
     private static String longNumber(DynamicObject org, Map<Long, DynamicObject> orgMap) {
-        DynamicObject parent = orgMap.get(org.getLong("parent"));
-        // Recurses up to the first organization whose parent is not in orgMap; e.g. numbers 01,
-        // 0101 and 010101 give 01!0101!010101.
-        return parent == null ? org.getString("number") : longNumber(parent, orgMap) + "!" + org.getString("number");
+        StringBuilder sb = new StringBuilder();
+        List<DynamicObject> chain = ancestors(org, orgMap);
+        // Starts from the last ancestor, the first organization whose parent is not in orgMap or
+        // where a loop of parents is entered; e.g. numbers 01, 0101 and 010101 give 01!0101!010101.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            sb.append(chain.get(i).getString("number")).append("!");
+        }
+        return sb.append(org.getString("number")).toString();
+    }
+
+    /**
+     * Ancestors of org from its parent upward. The chain ends at the first organization whose
+     * parent is not in orgMap, or at the organization where a loop of parents is entered, which is
+     * kept; an organization on such a loop, including one that is its own parent, has none.
+     */
+    private static List<DynamicObject> ancestors(DynamicObject org, Map<Long, DynamicObject> orgMap) {
+        List<DynamicObject> chain = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        ids.add(org.getLong("id"));
+        for (DynamicObject p = orgMap.get(org.getLong("parent")); p != null; p = orgMap.get(p.getLong("parent"))) {
+            int index = ids.indexOf(p.getLong("id"));
+            if (index >= 0) {
+                // p was passed already: ids from index on form the loop, and ids[index] is chain[index - 1].
+                return new ArrayList<>(chain.subList(0, index));
+            }
+            ids.add(p.getLong("id"));
+            chain.add(p);
+        }
+        return chain;
     }
 }
